When a known field of the request, such as page or tags, arrives with the wrong wire type, the parser treats it as an unknown field and quietly drops it. The caller gets a message with a missing value and no hint why. A schema mismatch like this should fail loudly, and the error should name the field, the wire type it received and the one it expected.

Today `merge` matches whole keys: 8, 16, 24 and 32 for the four varint fields and 42 for the length-delimited tags field. Any other key goes to the `default` branch and is handed to `parseUnknownField`. The switch works on the full key, so a key carrying a known field number with the wrong wire type also lands there. Key 10 is field 1 as length-delimited, and key 40 is field 5 as a varint. Both are treated exactly like a field this message has never heard of. Depending on `parseUnknownField`, the value is probably skipped or parsing stops early. Either way the message comes back with `page` or a tag missing and nothing to tell the caller that the sender disagrees with this class about the schema.

I want the `default` branch to look at the field number first. If the number is one this message declares, reaching `default` can only mean the wire type is wrong, because every correct key was already matched above. In that case I throw an `IllegalArgumentException` that names the field number, the received wire type, the expected wire type and the raw key. `merge` declares no checked exceptions, so an unchecked exception fits. Genuinely unknown field numbers keep going to `parseUnknownField` exactly as before. A small static `expectedWireType` helper maps field numbers 1 to 4 to 0, field 5 to 2 and anything else to -1. This keeps the table of declared fields in one readable place. The alternative is a chain of comparisons inside the loop.

For negative keys, `tag >>> 3` gives a large number, which maps to -1, so those still reach `parseUnknownField`. The comment at the top of `merge` and the one in the `default` branch both describe when parsing stops, so both need to mention the new failure. A test should check that key 10 followed by a varint throws with field 1 in the message, and that key 48, field 6, is still passed to `parseUnknownField`.

Two examples. Today key 10 goes to `parseUnknownField` and `hasPage()` stays false. With the change, it throws "ProtoRequest field 1 arrived with wire type 2 but expects wire type 0 (key 10)". Key 40 now throws with wire type 0 received and 2 expected. Key 42 still calls `addTag` as before.

@@ -162,7 +162,8 @@
 
         public ProtoRequest merge(final CodedInputStream input) {
             // Reads keys one at a time until the end marker or an unknown field that cannot be
-            // skipped.
+            // skipped; a known field arriving with the wrong wire type is rejected with an
+            // IllegalArgumentException.
             while (true) {
                 final int tag = input.readTag();
                 switch (tag) {
@@ -191,6 +192,15 @@
                         addTag(input.readString());
                         break;
                     default: {
+                        // Every correct key for a declared field is matched above, so a declared
+                        // field number reaching this point carries the wrong wire type.
+                        final int fieldNumber = tag >>> 3;
+                        final int expected = expectedWireType(fieldNumber);
+                        if (expected >= 0) {
+                            throw new IllegalArgumentException("ProtoRequest field " + fieldNumber
+                                    + " arrived with wire type " + (tag & 7)
+                                    + " but expects wire type " + expected + " (key " + tag + ")");
+                        }
                         // Unrecognised keys are passed to parseUnknownField; a false result stops
                         // parsing and returns what was read.
                         if (!parseUnknownField(input, tag)) {
@@ -202,6 +212,24 @@
             }
         }
 
+        /**
+         * Returns the wire type declared for a field number of this message, or -1 when the
+         * number is not one of its fields.
+         */
+        private static int expectedWireType(final int fieldNumber) {
+            switch (fieldNumber) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return 0;
+                case 5:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+
         public List<String> getTagsList() {
             return tags;
         }
